The distance gauge always covers a range of 153 m. Both the tick positions and the vehicle circles divide by that fixed number. Any vehicle farther than 153 m is drawn at the same spot near the bottom, so a radar that reports longer distances shows all of them stacked on top of each other.

The gauge should take its range from the caller, with invalid ranges rejected up front. The tick marks and labels should adapt to that range, and existing callers should get exactly today's drawing.

Today the painter turns a distance into a position on the line in two places. The tick loop computes `distance / 153.0F`, clamps it to 0..1 and scales it into the span between y 8 and `bottom`. The vehicle loop does the same division and then clamps the fraction a second time to 0.04–0.92. The ticks come from a fixed list of 50, 100 and 150. The range is a literal, and the caller has no way to change it.

This matters as soon as the reported distances go past 153. Take a canvas whose height gives `bottom` = 318, so the span is 310. A vehicle at 200 m gives 200/153, which clamps to 1 and then to 0.92, for a y of 0.92 × 310 + 8 = 293.2. A vehicle at 250 m lands on exactly the same 293.2. Both circles overlap, and the gauge cannot tell the driver which one is nearer. The 150 tick is also the last label, so the scale itself hides that anything lies beyond it.

I want the range to be a property of the painter, named `maxDistance`. A second constructor takes it as a float. The existing seven-argument constructor delegates to the new one with 153.0F, so every current construction site draws exactly what it draws now. The field is public final, like the painter's other fields. Both divisions by 153.0F then use `this.maxDistance`, and the header comment and the inline mapping comment are updated so they describe the configurable range and no longer the literal.

A separate scale factor or a per-frame setting would be the wrong fit. The painter is an immutable bundle of values built for one draw, and the other inputs (colors, `alignTop`, `markers`) already arrive through the constructor. Deriving the range from the largest vehicle distance in `markers` was another option. I reject it because the gauge would rescale every time a vehicle appeared or left, so the same distance would jump around on screen.

The ticks need more than a new divisor. If I kept the fixed 50/100/150 list with a 300 m range, the ticks would bunch into the top half and the lower half would carry no labels. If I placed a tick every 50 m up to the range, a 1000 m gauge would carry twenty 18 px labels on a line only a few hundred pixels tall. So a small static helper picks the step. It starts at 50 and doubles while more than four ticks would fit. The loop then walks `step, 2·step, …` while `distance <= maxDistance`. With the default 153 the ratio is 3.06, which is not above 4, so the step stays 50 and the ticks are 50, 100 and 150, because 200 fails the bound. That is the same set as today, in the same order, with the same labels through `DebugStrings.format(distance, "m")`. Because the loop variable stays an int, the label formatting call keeps its argument type.

Take the 300 m example with the new lines. 300/50 = 6 is more than 4, so the step doubles to 100. 300/100 = 3 stops the doubling, and the ticks are 100, 200 and 300 at y ≈ 111.3, 214.7 and 318. The 200 m vehicle gets fraction 0.667, which passes through the 0.04–0.92 clamp unchanged, and lands at about 214.7, right on its tick. The 250 m vehicle gets 0.833 and lands at about 266.3. The two circles no longer overlap. The tick fraction can never exceed 1 now, since the loop stops at the range, but I keep the clamp so the mapping reads the same in both places.

Edge cases. A range shorter than 50 draws no ticks at all, because the first step already exceeds it. I state that in a comment instead of shrinking the step, because labels like "12m" would be odd on this gauge. A zero, negative or NaN range would make every division meaningless and must not reach drawing, so the constructor rejects it with an IllegalArgumentException; the `!(maxDistance > 0.0F)` form catches NaN as well. I also cap the range at 10000. Without an upper bound, a huge or infinite value would keep doubling the int step until it overflowed, and the int tick loop could then run effectively forever. With the cap the step tops out at 3200 and the loop runs only a handful of times. The compact-width logic, the label paint, the bottom circle, the marker and the side offsets are all untouched.

One thing still has to be checked: the construction site of the painter, which is probably in the composable that owns `RadarState`. It should pass the radar's real range once that exists. Until then it keeps the old constructor and loses nothing. No stored format or protocol depends on 153; it only shapes pixels.

A test should pin down a few things. The seven-argument constructor must yield `maxDistance` 153 and tick distances 50, 100 and 150. A 300 range should give a step of 100 and ticks 100, 200 and 300, and 1000 should give a step of 400 with ticks 400 and 800. A 40 range should produce no ticks. Zero, a negative value, NaN and 20000 should all throw. Vehicles at 200 and 250 under a 300 range should map to distinct y values, about 214.7 and 266.3 for `bottom` 318.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical distance gauge into a DrawScope. It draws a center line from y 8 down to 10 px
- * above the bottom, ticks for 50, 100 and 150 with text labels when the area is wide enough, a
- * circle at the bottom, an optional marker circle, and one colored circle per entry in markers.
- * Ticks and entries share one mapping, where a distance over 153 gives the fraction of the line's
- * span. Every point is packed into a long before its draw call, with x in the high 32 bits and y
+ * above the bottom, evenly spaced distance ticks (50, 100 and 150 for the default range) with text
+ * labels when the area is wide enough, a circle at the bottom, an optional marker circle, and one
+ * colored circle per entry in markers. Ticks and entries share one mapping, where a distance over
+ * maxDistance (153 by default) gives the fraction of the line's span. The tick spacing starts at
+ * 50 and doubles until at most four ticks fit within maxDistance. Every point is packed into a
+ * long before its draw call, with x in the high 32 bits and y
  * in the low 32 bits. invoke returns Unit so the painter fits the one-argument function interface.
  */
 package unnamed;
@@ -22,9 +24,21 @@
     public final boolean alignTop;
     public final List markers;
     public final long axisColor;
+    public final float maxDistance;
 
     public HeartRateChartPainter(long lineColor, long labelColor, RadarState chartState, long gridColor,
             boolean alignTop, List markers, long axisColor) {
+        this(lineColor, labelColor, chartState, gridColor, alignTop, markers, axisColor, 153.0F);
+    }
+
+    // maxDistance is the distance drawn at the bottom of the line. It must be positive and at most
+    // 10000 so the tick spacing stays a small int.
+    public HeartRateChartPainter(long lineColor, long labelColor, RadarState chartState, long gridColor,
+            boolean alignTop, List markers, long axisColor, float maxDistance) {
+        if (!(maxDistance > 0.0F) || maxDistance > 10000.0F) {
+            throw new IllegalArgumentException("maxDistance must be in (0, 10000]: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
         this.lineColor = lineColor;
         this.labelColor = labelColor;
         this.chartState = chartState;
@@ -55,12 +69,14 @@
         long lineStart = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(8.0F) & 0xffffffffL;
         long lineEnd = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
         DrawScope.drawLine$default(scope, this.lineColor, lineStart, lineEnd, 8.0F, 1, null, 480);
-        Iterator distances = UiHelpers.listOf(new Integer[]{50, 100, 150}).iterator();
-        while (distances.hasNext()) {
-            int distance = ((Number) distances.next()).intValue();
-            // Maps a distance to y. For example, 100 with bottom 318 gives 100/153 ≈ 0.654 of the
-            // 310 px span, plus 8, which is about 210.6. Distances above 153 clamp to the bottom.
-            float tickY = ChannelUtils.clamp(distance / 153.0F, 0.0F, 1.0F) * (bottom - 8.0F) + 8.0F;
+        int step = tickStep(this.maxDistance);
+        // Ticks sit at whole multiples of the step up to maxDistance, so a range shorter than the
+        // first step draws no ticks.
+        for (int distance = step; distance <= this.maxDistance; distance += step) {
+            // Maps a distance to y. For example, with the default range of 153, 100 with bottom 318
+            // gives 100/153 ≈ 0.654 of the 310 px span, plus 8, which is about 210.6. Distances
+            // above maxDistance clamp to the bottom.
+            float tickY = ChannelUtils.clamp(distance / this.maxDistance, 0.0F, 1.0F) * (bottom - 8.0F) + 8.0F;
             float tickHalfWidth = 20.0F;
             // The tick reaches 20 px either side of center, or toPx(4) either side when compact.
             // The end point below repeats the same choice through tickHalfWidth.
@@ -112,7 +128,7 @@
             }
             RadarVehicle vehicle = (RadarVehicle) item;
             vehicle.getClass();
-            float fraction = ChannelUtils.clamp(vehicle.distance / 153.0F, 0.0F, 1.0F);
+            float fraction = ChannelUtils.clamp(vehicle.distance / this.maxDistance, 0.0F, 1.0F);
             ThreatLevel threatLevel = vehicle.threatLevel;
             // Entry positions are clamped again to 0.04–0.92 of the span, so even distance 0 is
             // drawn at 0.04 × span + 8, clear of the line's top end.
@@ -140,4 +156,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the spacing between distance ticks. It starts at 50 and doubles while more than four
+    // ticks would fit, so the default range of 153 keeps its 50, 100 and 150 ticks and a range of
+    // 300 gets 100, 200 and 300.
+    private static int tickStep(float maxDistance) {
+        int step = 50;
+        while (maxDistance / step > 4.0F) {
+            step *= 2;
+        }
+        return step;
+    }
 }
